The contact screen leaves nothing behind for diagnosis when its vendor list fails to load. When the client gives up retrying, the exception is caught and thrown away, and the user sees only a generic "no internet" toast. An unexpected error on the background fetch thread crashes the app with no clue about which request was running. A successful fetch records neither how many vendors came back nor how long the retries took. Every fetch should leave a trace in the device log: when it started, what it returned or why it failed, and how long it took.

Right now `onCreateView` inflates the layout and starts an anonymous `Thread`. That thread calls `RDCarClient.getContact(rootView.getContext())` and blocks until the list arrives or the client runs out of retries. A successful result is posted back to the UI thread, which looks up `R.id.listView` and sets a `VendorLocationAdapter` on it. A `SimpleWebClient.RetriesExceeded` is caught, and its only effect is a posted toast that says the device could not connect. The exception object `retriesExceeded` is never used. Its message and stack trace are lost, and nothing in logcat separates a dead network from a server that keeps answering badly.

The success path says nothing either. Both "the screen stays empty" and "the screen is slow" are realistic complaints, because the client blocks through all its retries before returning. The code records no list size and no elapsed time, so there is nothing to check such a complaint against. The thread is also unnamed. In a thread dump or a crash trace it shows up as a generic `Thread-N`, and nothing ties it to this screen.

The fix is plain `android.util.Log` calls under one tag. The fragment has no logging yet, so I add the import and a `TAG` constant set to "ContactFragment". No project-wide logger is in use here, and bringing one in for a single screen would be out of proportion. The thread gets a name built from the tag, `TAG + "-getContact"`, through the `Thread(String)` constructor. The anonymous-subclass shape stays. Only the constructor argument is new, and `getName()` can then go into the first log line.

Inside `run()` I record `startedAt` with `System.currentTimeMillis()` before the `try`, so both the success path and the failure paths can report a duration. The duration includes every retry, and for a blocking client with retries that is the number worth having. A debug line marks the start. After `getContact` returns, an info line reports the vendor count and the elapsed time. I guard that line against a null list, because I have not checked whether the client can return null, and a logging call must not add a new NullPointerException on the worker thread. If the list is null, the adapter line still gets it exactly as it does today. On the UI thread, a debug line after `setAdapter` confirms the adapter was set. Together with the info line, this separates "data arrived but the view was never updated" from "no data arrived".

In the `RetriesExceeded` branch I log at warn level and pass the exception itself as the throwable, so its stack trace and message reach logcat. The toast is left exactly as it is, text and duration included, because the user-facing behaviour is not part of this task. Warn fits better than error: giving up on a flaky connection is an expected outcome that the screen already handles.

The second gap is anything that is not `RetriesExceeded`. A `RuntimeException` from the client or from the context today escapes `run()`, and the default handler kills the process. I add a `catch (RuntimeException e)` after the existing catch. It logs at error level with the elapsed time and then rethrows the same exception, so the crash behaviour stays exactly the same and only gains a preceding log line with context. The new clause has to come after the `RetriesExceeded` catch. If `RetriesExceeded` turns out to be unchecked, it is still matched first, and the ordering compiles either way. I considered swallowing the exception and showing the toast instead. That would hide real bugs and change what users see, so I rejected it.

Two examples. Suppose the client returns a list of three vendors. Today the list appears and logcat is silent. With the change, logcat shows "Fetching vendor contact list on ContactFragment-getContact", then "Vendor contact list received: 3 vendors after N ms", then "Vendor list adapter set on the UI thread". Now suppose the client exhausts its retries. Today the toast appears and nothing is logged. With the change, the toast still appears, preceded by a warning "Giving up on vendor contact list after N ms" that carries the `RetriesExceeded` stack trace.

The class header comment describes the two outcomes. I extend it with one sentence saying each fetch is logged with its duration and that the retry failure keeps its stack trace, so the comment matches the new code. The existing inline comments about blocking, `View.post` and the application context stay true. `newInstance`, `onResume` and the class name are unchanged, so the welcome screen and the navigation tests that open this fragment see no difference.

For tests, the existing no-connection test should keep passing unchanged, which confirms the toast path is intact. A Robolectric test could also capture `ShadowLog` for the "ContactFragment" tag. On success it would assert an info entry containing the vendor count. With no connection it would assert a warn entry whose throwable is a `RetriesExceeded`.

@@ -2,11 +2,13 @@
  * Shows the company's vendor contact locations in a list, fetched by RDCarClient.getContact each
  * time the view is created. The network call runs on a worker thread and hands its result back
  * with rootView.post. The result arrives either as a VendorLocationAdapter on the ListView or as a
- * toast when the client gives up retrying.
+ * toast when the client gives up retrying. Each fetch logs its start, outcome and duration under
+ * the fragment's tag, and the retry failure keeps its stack trace in the log.
  */
 package br.com.cyroto.s7.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public class ContactFragment extends BaseNavigationFragment {
 
+    // Logcat tag for this screen's fetch diagnostics; also used to name the worker thread.
+    private static final String TAG = "ContactFragment";
+
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -43,12 +48,19 @@
 
         // The list is fetched off the UI thread, so the screen stays responsive while the client
         // retries; the adapter or the toast is posted back.
-        new Thread() {
+        new Thread(TAG + "-getContact") {
             @Override
             public void run() {
+                // Measured from here so the log lines below show how long the client spent,
+                // retries included.
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Fetching vendor contact list on " + getName());
                 try {
                     // Blocks this worker thread until the list arrives or retries run out.
                     final List<Vendor> vendors = RDCarClient.getContact(rootView.getContext());
+                    Log.i(TAG, "Vendor contact list received: "
+                            + (vendors == null ? "null list" : vendors.size() + " vendors")
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 
                     // View.post runs the Runnable on the UI thread, where the ListView may be
                     // changed.
@@ -58,16 +70,26 @@
                             ListView listView = (ListView) rootView.findViewById(R.id.listView);
                             // The adapter gets the application context rather than the activity's.
                             listView.setAdapter(new VendorLocationAdapter(rootView.getContext().getApplicationContext(), vendors));
+                            Log.d(TAG, "Vendor list adapter set on the UI thread");
                         }
                     });
 
                 } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
+                    // Kept with its stack trace: the toast alone says nothing about why it failed.
+                    Log.w(TAG, "Giving up on vendor contact list after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", retriesExceeded);
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(rootView.getContext(), "Não foi possível conectar a internet", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Anything else would end the process from this worker thread with no hint of
+                    // which request failed; log it here and let it propagate as before.
+                    Log.e(TAG, "Unexpected failure while fetching vendor contact list after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
                 }
             }
         }.start();
